When a doctor opens a label, the screen lists its patients page by page but never says how many there are, so the size of a label can only be found by scrolling and counting. Show the patient count in brackets after the screen title once patients have loaded. While more patients may still follow, the number should carry a plus sign, so that a partial count is never mistaken for the total. The count must follow further pages, reloads and removals made on this screen, and an empty label should read as zero.

Each non-empty page that arrives feeds the adapter and advances mPageNum, and beyond the check that it is above zero nothing is done with the number of records it brought. A removal likewise shows a toast and takes the row out, and that is all. The information for a count therefore passes through this class already, but the doctor never gets to see it.

The bean may well carry a total from the server, but the only thing I know this class reads from it is the record list, and I don't want to rest the feature on a field I would be guessing at. Asking the adapter for its item count is the other candidate. That would tie the title to how the adapter builds its rows, and it still says nothing about whether more patients follow. So I keep a small tally here, fed by the size of each page and lowered by each removal.

Whether the tally is the total depends on the page size, which is 20. A page with fewer than 20 records has to be the last one, so the count is then final. A full page leaves the question open, and the title shows the plus sign. With 45 patients under a label, the present code fills the list with 20, then 20, then 5 rows and shows no number at any point. With the change the title ends in (20+), then (40+), then (45). A label with 3 patients reads (3) straight after its first page.

The tally has to restart whenever page 1 arrives, because that page replaces the list where later pages extend it. The counting therefore has to happen before mPageNum++ runs; after it, a first page would look like page 2 and a reload would add to the old figure. The no-data branch counts a page of zero. On page 1 that gives (0), and on a later page it leaves the figure alone and settles it as final. A label with exactly 20 patients reads (20+) until that empty second page comes back, which is honest, since nothing before then proves there are no more.

Removals need more care than a plain decrement. Pages are requested by number, so once a patient is gone from the server the remaining ones probably move up one place, and the next page skips somebody. Take 45 patients with the first 20 loaded and one removed: 44 remain, the title reads (19+), page 2 brings 20 and page 3 brings 4. The tally is then 43, one short of the truth. If the short page were allowed to settle it, the title would claim a wrong total.

For that reason a removal made before the last page has arrived marks the count as a minimum, and the plus sign stays until page 1 is loaded again. In the example the title ends at (43+), which is true, and a reload starts a clean count. A removal after the last page has no later page to disturb, so (45) simply becomes (44). The skipped patient itself is a paging matter that exists today, and I leave it as it is; the count only has to avoid hiding it behind a false total.

The title text is built from the existing label_details string with the number appended in brackets, so no new resource is needed. Callers are not affected: the label list adapter opens this screen with a label name and a pid, and neither changes. One assumption still has to be checked, namely that the server honours the requested page size. If it capped pages below 20, every page would look like the last one and the plus sign would vanish too early.

A test should pin down the 45-patient sequence, the exact-20 case before and after the empty page, an empty label giving (0), and a reload that does not add to the previous figure. It should also remove a patient once before and once after the last page, because those two paths are meant to differ: the first keeps the plus sign through to the end, and the second lowers a settled number by one.

@@ -88,6 +88,19 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Patient count shown in the title: everyone on the loaded pages, less those removed since.
+     */
+    private int mPatientCount = 0;
+    /**
+     * True once a page with fewer than mPageSize patients has arrived, so no page can follow it.
+     */
+    private boolean mLastPageLoaded = false;
+    /**
+     * True after a removal made before the last page arrived. Later pages then move up and skip a
+     * patient, so the count stays a minimum until page 1 is loaded again.
+     */
+    private boolean mCountIsMinimum = false;
 
 
     private RvAdapterLabelPatientListSelecter mRvAdapterLabelPatientListSelecter;
@@ -232,6 +245,29 @@
 
 
 
+
+    /**
+     * Adds a loaded page to the patient count. Must run before mPageNum advances, because page 1
+     * starts the count again.
+     */
+    private void countLoadedPage(int loaded) {
+        if (mPageNum == 1) {
+            mPatientCount = 0;
+            mCountIsMinimum = false;
+        }
+        mPatientCount += loaded;
+        mLastPageLoaded = loaded < mPageSize;
+        showPatientCount();
+    }
+
+    /**
+     * Shows the count after the title, with a plus sign while there may be more patients.
+     */
+    private void showPatientCount() {
+        boolean isTotal = mLastPageLoaded && !mCountIsMinimum;
+        String count = mPatientCount + (isTotal ? "" : "+");
+        mBarTvTitle.setText(getString(R.string.label_details) + " (" + count + ")");
+    }
 
     //该标签下的病人分页结果
     @Override
@@ -255,8 +291,10 @@
                 mRvAdapterLabelPatientListSelecter.addData(labelPatientBean.getRecords());
             }
             // Advances only on success. For example, after pages 1 and 2 load, mPageNum is 3.
+            countLoadedPage(labelPatientBean.getRecords().size());
             mPageNum++;
         } else {//无数据
+            countLoadedPage(0);
             // An empty first page shows the no-data view; an empty later page keeps the rows
             // already shown.
             if (mPageNum == 1) {
@@ -307,6 +345,12 @@
         // Removes the row at the position handed to deletePatientInLabel, with no reload of the
         // page.
         mRvAdapterLabelPatientListSelecter.removeItem(postion);
+        // With pages still to come, the removal shifts them and the count can only be a minimum.
+        if (!mLastPageLoaded) {
+            mCountIsMinimum = true;
+        }
+        mPatientCount--;
+        showPatientCount();
 
     }
 
